Typing or pasting a paper key does far more work per keystroke than it needs. Every text change builds a whitespace-collapsed copy of the entire text, however long the key is, although only the part covered by the device prompt decides whether the mismatch tip appears. The tip text, the colours and the Done button are then set again even when nothing about them has changed. Make each keystroke cheap, so the field stays responsive with a long key on slow devices. When the tip shows, and when Done is enabled, must stay exactly as now.

The hot path here is the text watcher on the paper-key field. It runs on the main thread for every character typed, every deletion and every change the keyboard makes while composing, so whatever it does is paid dozens of times while a single key is entered. I want the work in it to match what a keystroke can actually change, which is usually nothing visible at all.

At present onTextChanged turns the text into a String and calls replaceAll with the pattern for whitespace runs. String.replaceAll compiles its pattern on each call, scans the whole text and builds a second full-length string. The result is then compared with the device prompt as a prefix in one direction or the other, and currentDevice.getPrompt() is called several times on the way. Both the compile and the copy are thrown away a moment later.

The comparison itself needs very little. Whichever of the two strings is shorter has to be a prefix of the longer one, which is the same as saying that the collapsed input and the prompt agree over their common length. Once the prompt has been fully matched, nothing further along in the text can change the answer. A paper key is probably much longer than its prompt, so most of the scan and most of the copy serve no purpose, and they grow with every word entered.

So I compare in place. A static WHITESPACE_RUN pattern is compiled once, and matchesPrompt walks the runs it finds. It checks each stretch between runs against the prompt with regionMatches, counts each run as one space, and stops at the first difference or when the prompt is used up. No collapsed string is built. The watcher still makes its String from the text, because lastInput needs it, and it still creates one Matcher per change.

A plain character loop with a hand-written whitespace test would avoid even the Matcher, and I considered it. The trouble is that the regular expression engine on Android probably treats more characters as whitespace under \s than the six ASCII ones, so a hand-written test could disagree with today's result for a pasted non-breaking or ideographic space. Keeping the same expression keeps the same definition, and that matters more to me than one small allocation.

Take the prompt "alpha bravo" and the text "alpha  b" with two spaces. Today the copy becomes "alpha b", its 7 characters are no more than the prompt's 11, the prompt starts with it, and the tip is hidden. In the new form the run is found at index 5, "alpha" matches, the run matches the prompt's space, and the remaining "b" matches the character at index 6 of the prompt. The answer is a match again, and the tip is hidden.

With the same prompt and the text "alpha bravo charlie delta", today's code collapses all 25 characters and then asks whether the result starts with the prompt. The new walk matches "alpha", the space and "bravo", at which point the 11 prompt characters are used up, and it never looks for the run after "charlie". For "alpha x" both forms report a mismatch, the new one when "x" meets "b".

The odd prompts need the same care. An empty or null prompt, or an empty input, never shows the tip today, and the condition in the watcher keeps both checks ahead of matchesPrompt. Only the input is collapsed, never the prompt, so a prompt that itself contains two spaces in a row fails against typed text with two spaces. That is arguably unhelpful, but it is today's result and this work is about cost, so matchesPrompt reproduces it.

The second half of the cost is in the views. In setErrorTipVisible the mismatch branch formats the tip string and calls setText on every call, even when the same tip is already showing, and both branches look up a colour before finding out that the underline already has it. A user who types on past a wrong character therefore pays for a formatted string and probably a text layout per key. In updateDoneButtonState the text colour and the enabled flag are likewise set after every change.

I make both methods return early when the state they are asked for is the one already applied. For the tip, inputInvalid already records that state. For the button I add doneEnabled. With "alpha x" followed by "alpha xy", the first change shows the tip and disables Done, and the second calls the same two methods and leaves every view alone. Since colours are then resolved only on a real transition, I see no need to hold them in fields. The price is that a theme switched while the input view stays open would not recolour Done until its state changes. That probably cannot happen without leaving the screen, but it is worth a check.

Comparing with the last state alone would be wrong, because initInputView inflates a new layout. A remembered "not invalid" says nothing about a tip view that has just been created, and the Done button needs its colour and enabled flag set for the new entry. For that reason each remembered state is paired with a flag, tipStateApplied and doneStateApplied, and initInputView clears both. The first check on the new views then always applies its outcome. The tip text depends on the chosen device as well, and since a device is probably only picked from the list before the input view is built, the same reset covers a change of prompt.

Pasting has one more duplicate. When text appears in an empty field, the watcher replaces it with its plain string, and that setText fires the watcher again for the same content. After the nested call has checked everything, the outer call goes on and checks it all a second time. Returning once the selection is placed removes that second pass. The nested call has already stored lastInput and set the tip, and the outer afterTextChanged still runs and finds the button state already in place.

Nothing changes for the callers. ChooseLoginActivity and UserHandleActivity both open the screen through PaperKeyActivity.start with a UserInfo, and that entry point is not involved. All the new members are private, and the only new imports are Pattern and Matcher from the standard library.

A test should pin down the equivalence first. For a table of prompts and inputs, matchesPrompt should agree with collapsing the input and checking the prefix in both directions: shorter, equal and longer inputs, leading and trailing whitespace, tabs and newlines, only whitespace, and a prompt with a double space. On the screen, a test should check that the tip appears at the first wrong character and goes once it is corrected, that Done follows it, and that going back and choosing another device starts with no tip, a disabled Done and, on a mismatch, the new device's prompt in the tip.

@@ -58,6 +58,9 @@
 import com.im.user.uinfo.UserInfoManager2;
 import com.im.user.uinfo.util.UserSessionHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.user.callback.CallJoinCallback;
 import app.user.callback.UserCallbacks;
 import im.Device;
@@ -66,6 +69,11 @@
 public class PaperKeyActivity extends NotCareFontActivity {
 
     private static final String TAG = "APP_USER_DEBUG_TAG_" + PaperKeyActivity.class.getSimpleName();
+
+    /**
+     * Compiled once because matchesPrompt uses it on every keystroke.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private TextView toolbarTitle;
     private FrameLayout contentContainer;
@@ -106,6 +114,20 @@
      * actually changes.
      */
     private int lineColor;
+    /**
+     * True once setErrorTipVisible has applied inputInvalid to the current input layout; cleared
+     * when a new layout is inflated.
+     */
+    private boolean tipStateApplied;
+    /**
+     * True once updateDoneButtonState has applied doneEnabled for the current input layout;
+     * cleared when a new layout is inflated.
+     */
+    private boolean doneStateApplied;
+    /**
+     * Last state given to the Done button, kept so the button is touched only when it changes.
+     */
+    private boolean doneEnabled;
 
     /**
      * Device picked in the list; the watcher, setErrorTipVisible, the input view and
@@ -141,26 +163,16 @@
                     lastInput = s.toString();
                     inputEdit.setText(lastInput);
                     inputEdit.setSelection(lastInput.length());
+                    // The nested call has already checked this same text.
+                    return;
                 }
             }
             lastInput = s.toString();
-            // Runs of whitespace collapse to one space, so "alpha  bravo" compares as "alpha
-            // bravo".
-            String normalizedInput = lastInput.replaceAll("\\s+", " ");
-
-            // The prompt is compared as a prefix in either direction: with prompt "alpha bravo",
-            // input "alpha b" is shorter and a prefix, so no error; "alpha bravo charlie" is
-            // longer and starts with the prompt, so no error; "alpha x" fails and shows the tip.
+
             // An empty prompt or empty input never shows the tip.
-            if (TextUtils.isEmpty(currentDevice.getPrompt()) || TextUtils.isEmpty(normalizedInput)) {
-                setErrorTipVisible(false);
-            } else {
-                if (normalizedInput.length() <= currentDevice.getPrompt().length()) {
-                    setErrorTipVisible(!currentDevice.getPrompt().startsWith(normalizedInput));
-                } else {
-                    setErrorTipVisible(!normalizedInput.startsWith(currentDevice.getPrompt()));
-                }
-            }
+            String prompt = currentDevice.getPrompt();
+            setErrorTipVisible(!TextUtils.isEmpty(prompt) && !TextUtils.isEmpty(lastInput)
+                    && !matchesPrompt(lastInput, prompt));
         }
 
         @Override
@@ -260,9 +272,44 @@
         }
     }
 
+    /**
+     * Compares input and prompt over their common length, counting each run of whitespace in the
+     * input as one space: with prompt "alpha bravo", the inputs "alpha  b" and "alpha bravo
+     * charlie" match and "alpha x" does not. Input beyond the end of the prompt is not scanned,
+     * and no collapsed copy of the input is built.
+     */
+    private static boolean matchesPrompt(String input, String prompt) {
+        Matcher runs = WHITESPACE_RUN.matcher(input);
+        int from = 0;
+        int matched = 0;
+        while (matched < prompt.length() && runs.find()) {
+            int length = Math.min(runs.start() - from, prompt.length() - matched);
+            if (!input.regionMatches(from, prompt, matched, length)) {
+                return false;
+            }
+            matched += length;
+            if (matched < prompt.length()) {
+                if (prompt.charAt(matched) != ' ') {
+                    return false;
+                }
+                matched++;
+            }
+            from = runs.end();
+        }
+        // Text after the last run; the length is zero when the prompt is already used up.
+        int length = Math.min(input.length() - from, prompt.length() - matched);
+        return input.regionMatches(from, prompt, matched, length);
+    }
+
     private void updateDoneButtonState() {
         // Done is enabled only for non-empty text that passed the prefix check.
-        if (!TextUtils.isEmpty(inputEdit.getText()) && !inputInvalid) {
+        boolean enabled = !TextUtils.isEmpty(inputEdit.getText()) && !inputInvalid;
+        if (doneStateApplied && doneEnabled == enabled) {
+            return;
+        }
+        doneStateApplied = true;
+        doneEnabled = enabled;
+        if (enabled) {
             doneButton.setTextColor(AppearanceManager.getThemeColor());
             doneButton.setEnabled(true);
         } else {
@@ -276,28 +323,23 @@
      * match, and records the state in inputInvalid.
      */
     private void setErrorTipVisible(boolean visible) {
-        if (!visible) {
-            if (errorTip.getVisibility() != View.GONE) {
-                errorTip.setVisibility(View.GONE);
-            }
-            int color = ContextCompat.getColor(getApplicationContext(), R.color.gray_line3);
-            if (lineColor != color) {
-                lineColor = color;
-                inputLine.setBackgroundColor(color);
-            }
-        } else {
-            if (errorTip.getVisibility() != View.VISIBLE) {
-                errorTip.setVisibility(View.VISIBLE);
-            }
+        // Most keystrokes leave the result unchanged, so the views are left alone.
+        if (tipStateApplied && inputInvalid == visible) {
+            return;
+        }
+        tipStateApplied = true;
+        inputInvalid = visible;
+        if (visible) {
             // The tip includes the expected prompt so the user can compare.
             errorTip.setText(getString(R.string.paper_key_contrast_tip, currentDevice.getPrompt()));
-            int color = ContextCompat.getColor(getApplicationContext(), R.color.negative);
-            if (lineColor != color) {
-                lineColor = color;
-                inputLine.setBackgroundColor(color);
-            }
-        }
-        inputInvalid = visible;
+        }
+        errorTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int color = ContextCompat.getColor(getApplicationContext(),
+                visible ? R.color.negative : R.color.gray_line3);
+        if (lineColor != color) {
+            lineColor = color;
+            inputLine.setBackgroundColor(color);
+        }
     }
 
     private void setInputMode(boolean inputMode) {
@@ -406,6 +448,11 @@
         inputEdit = inputLayout.findViewById(R.id.input);
         errorTip = inputLayout.findViewById(R.id.error_tip);
         inputLine = inputLayout.findViewById(R.id.input_line);
+
+        // These views are new, so the first check must apply its result even if it equals the
+        // last one.
+        tipStateApplied = false;
+        doneStateApplied = false;
 
         inputEdit.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.final_cccccc));
         inputEdit.addTextChangedListener(textWatcher);
